The comment list under a community post stops at three comments and gives no hint that more exist. A reader looking at a post with five comments sees three and cannot tell that two are missing, let alone open them. Let a screen opt in to an expandable list: when there are more than three comments, a last row states the total and, when tapped, shows them all; tapping it again folds the list back to three. That row is not a comment and must not be handed out as one. Screens that do not opt in must behave exactly as today.

The cap lives entirely in getCount, which returns 3 whenever mList holds more than three comments and the real size otherwise. A ListView only asks for positions below that count, so a fourth or fifth comment is held by the adapter but never drawn. Nothing in the rows tells the reader that anything was left out. The data is already there; what is missing is a way to ask for it.

The simplest answer would be to raise or drop the cap, but three looks like a deliberate choice for a compact preview, and the class comment states it as the purpose of the list. MyCommunityJxAdapter and NewUserDongTaiAdapter both build this adapter with just a context and a comment list, and neither should suddenly grow longer previews. So the feature has to be opt-in, with the existing constructor untouched and the new flag false by default.

I also consider letting the caller pass its own maximum. That moves the number around without solving the problem: any fixed maximum still hides comments silently. What the reader needs is a control inside the list that says how many comments there are and reveals them. I therefore add setExpandable, plus a toggle row that the adapter appends after the comments only when the option is on and the list is longer than three.

Two booleans carry the state. mExpandable is what the screen asked for, and mExpanded is what the reader last chose by tapping. Switching the option off also resets mExpanded, because otherwise a list that had been opened would stay open with no row left to fold it. Switching it on again while it is already on leaves the reader's choice alone. Both the setter and the tap call notifyDataSetChanged, since the number of rows may change.

Take five comments. Today getCount gives 3 and positions 0 to 2 are shown. Without the option the new code computes the smaller of 5 and 3, finds no toggle row, and still gives 3. With the option on, the collapsed count is 4: three comments and, at position 3, a row reading "查看全部5条评论". After a tap the count is 6: all five comments at positions 0 to 4 and a row reading "收起" at position 5. Another tap returns to 4.

With exactly three comments, or with two, there is nothing hidden, so the toggle row must not appear even when the option is on; the counts stay 3 and 2. Four comments is the tightest case: collapsed, the toggle takes the place of a single hidden comment and the count is 4, which happens to equal the list size. That is why the toggle has to be recognised by position against the number of visible comments, and not by comparing the count with mList.size().

getItem needs care for the same reason. In the collapsed state with five comments, position 3 is the toggle row, yet mList.get(3) would quietly return the fourth comment; in the expanded state, position 5 would run off the end of the list. Returning null for that one position is honest, and it can only happen for a screen that has opted in. For all other positions getItem returns what it does now, including a direct call for position 3 on an adapter without the option.

For the row itself I reuse item_my_communtiy_comment_list instead of bringing in another layout. The two nickname views and the reply marker are hidden, and the content view carries the label and the click listener. Because getView inflates a new row on every call and never touches convertView, those hidden views cannot leak into a comment row, so separate view types are not needed. The labels are literals in this class; moving them to string resources would be a reasonable later step, but it would reach beyond this class.

Two things about the hosts still have to be checked before a screen turns the option on. If the list sits inside another scrolling list, its height is probably computed by the host, and it must be measured again when the row count changes. And if the host builds a new adapter each time it binds a post, the opened state is probably lost on rebinding, so the list would fold back to three. Neither affects a screen that leaves the option off.

Tests should pin the default first: counts of 2, 3 and 3 for lists of two, three and five comments. With the option on, they should check 3 for three comments, then 4, 6 and 4 for five comments as the toggle is tapped twice, with getItem returning null only at the toggle position. One more case should open the list, switch the option off, and expect 3 again.

@@ -1,5 +1,7 @@
 /*
- * Lists at most three comments of a community post, one row for each. A row shows the commenter's
+ * Lists the comments of a community post, one row for each: at most three, unless the adapter is
+ * made expandable and the reader opens the list. In an expandable list of more than three comments
+ * a last row, which is no comment, opens and folds the list. A comment row shows the commenter's
  * nickname, a reply marker and the target's nickname, followed by the content. Each getView call
  * inflates a fresh row, fills it from the comment at that position, and attaches two click
  * listeners. Each listener calls LoginAndJumpUtils.loginAndJump with the current AppInfo.userid
@@ -22,27 +24,47 @@
 import java.util.List;
 
 /**
- * 社区评论列表，最多显示3条
+ * 社区评论列表，默认最多显示3条，可设置为点击展开全部
  */
 public class MyCommunityJxCommentListAdapter extends BaseAdapter {
 
+    private static final int MAX_COLLAPSED_COUNT = 3;
+
     private Context mContext;
     private List<UpdatasList.ResultBean.ListBean.CommentListBean> mList;
+    private boolean mExpandable;
+    private boolean mExpanded;
 
     public MyCommunityJxCommentListAdapter(Context context, List<UpdatasList.ResultBean.ListBean.CommentListBean> commentList) {
         this.mContext = context;
         this.mList = commentList;
     }
 
+    /**
+     * 设置评论超过3条时是否可展开，默认不可展开
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (!expandable) {
+            mExpanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at three. With 5 comments, ListView asks only for positions 0 to 2, so
-        // getItem and getView never see positions 3 or 4; with 2 comments, the count stays 2.
-        return mList.size() > 3 ? 3 : mList.size();
+        // With 5 comments the count is 3 by default. In an expandable list it is 4 while folded
+        // and 6 while open, the last position being the toggle row.
+        int count = getVisibleCommentCount();
+        return hasToggleRow() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row stands for no comment.
+        if (isToggleRow(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -53,6 +75,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return createToggleView();
+        }
         // A new row is inflated on every call, so settings such as the hidden reply marker never
         // carry over from another comment.
         View view = View.inflate(mContext, R.layout.item_my_communtiy_comment_list, null);
@@ -94,4 +119,36 @@
 
         return view;
     }
+
+    private int getVisibleCommentCount() {
+        return mExpanded ? mList.size() : Math.min(mList.size(), MAX_COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return mExpandable && mList.size() > MAX_COLLAPSED_COUNT;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getVisibleCommentCount();
+    }
+
+    // Reuses the comment row, leaving only the content view visible.
+    private View createToggleView() {
+        View view = View.inflate(mContext, R.layout.item_my_communtiy_comment_list, null);
+        view.findViewById(R.id.item_my_comment_list_reply_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.item_my_comment_list_left_name_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.item_my_comment_list_right_name_tv).setVisibility(View.GONE);
+
+        TextView toggleTv = (TextView) view.findViewById(R.id.item_my_comment_list_content_tv);
+        toggleTv.setText(mExpanded ? "收起" : "查看全部" + mList.size() + "条评论");
+        //点击展开或收起
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
 }
